Section More links understand two kinds of in-app address: label links whose type belongs to a tab switch to that tab, and pagetrack links slide the feed to a tab. The wide cover above a section supports neither, and the advertising pager supports only label links. The same address therefore behaves differently depending on where it is placed. Both should follow the More rules, including ignoring a label link without a type, which a cover currently routes. Only More links should have the section's themeCode and title added. More links themselves must behave as they do today.

The adapter has three places where a tap turns an address into an action, and each has its own idea of what an address can mean. The More button's handler knows the full set of rules. The advertising pager's image handler knows some of them. The cover's handler knows none and passes every jumpAddress straight to Router.go.

The More rules are these. An address containing "/player/label" is parsed, and its type is looked up in GlobalVar.tagTypeList. If the type is there, GlobalVar.tagMore.value is set and nothing is routed. If it is not, the address goes to Router.go, with themeCode and title appended when it has no themeCode. An address containing "/player/pagetrack" posts its type on the "tagslide" channel of LiveEventBus. Anything else is routed as it is.

The gap shows most clearly with a pagetrack address. Take "/player/pagetrack?type=video" on an advertising page. The present click listener only tests for "/player/label", so it falls into the outer else branch and calls Router.go. The same address on a More button posts "video" on "tagslide". Whether Router does anything sensible with a pagetrack address would have to be checked, but the More handler deliberately avoids sending it there, so routing it is probably not what the person filling in the feed expects.

The cover is further behind. With "/player/label?type=5" and "5" present in tagTypeList, the More button and the advertising page both set tagMore to "5", while the cover calls Router.go with the whole address. With the new code the cover sets tagMore to "5" as well, and a pagetrack address on the cover posts its type exactly as the More button does.

I could copy the missing branches into the two weaker handlers, but copied branches are how the three places came to disagree in the first place. One private function, openLink, that holds the rules once and is called from all three is smaller and keeps them aligned. It belongs in the adapter rather than in Router, because setting tagMore and posting on "tagslide" are decisions this adapter already makes before it reaches Router, and moving them into Router would affect every other screen that calls it.

The one rule that should not spread is the addition of themeCode and title. For a More link those values describe the section whose remaining videos are being opened, so they make sense there. A cover or an advertisement points at something of its own, and today its address is routed unchanged. I therefore give openLink an optional section parameter that defaults to null. Only the More handler passes homes, and the extra parameters are added only when a section is given and the address has no themeCode. A label address outside the tabs, such as "/player/label?type=99" with "99" absent from tagTypeList, still reaches Router.go as it stands from a cover or an advertising page, and still gains both values from a More button.

The context also needs care. The More and cover handlers route with the adapter's context, whereas the advertising image routes with banner.context. These are probably equivalent in practice, but there is no reason to find out by changing it, so openLink takes the context as an argument and each caller keeps passing the one it uses now.

A label address without a type is the edge case that changes for one caller. The More handler and the advertising page both return early when the type is null, so a tap does nothing. The cover currently sends such an address to Router.go. Under the shared rules it is ignored on the cover too. I accept that because a label address without a type says nothing about which label to open, and keeping an exception for the cover would bring back the inconsistency I am trying to remove.

For the cover I leave the assignment to Constants.cover where it is, before the address is acted on. It happens today for every non-null jumpAddress, and whatever reads it probably does so after a page opens. Storing it as well when the tap only switches a tab is harmless as far as I can tell, and moving the assignment inside the routing branch would make openLink aware of covers for little gain. The comment above the handler names Router.go, though, so it has to be reworded.

Null handling stays with the callers. The More handler still returns when morePages is null, the cover still checks jumpAddress before doing anything, and the advertising listener still does nothing when data or its jumpAddress is null. The nested let blocks there shrink to a single safe-call chain, since the early return they needed for a missing type now lives in openLink. The comment on BannerAdapter says its pages lack the themeCode and pagetrack handling, and half of that becomes false, so it must now say that only the themeCode part is absent.

One use deserves a manual check. FilterActivity also builds a HomeParentAdapter, with module 0, so a cover shown in its results will now set tagMore or post on "tagslide" for such addresses instead of calling Router.go. A More button there already does the same, so the result is at least consistent, but whoever observes those two signals probably lives on the home screen, and it is worth confirming what the user sees after tapping.

A test should drive each of the three taps with the same set of addresses: a label type inside tagTypeList, one outside it, a label without a type, a pagetrack with a type, and an ordinary address. It should pin down that all three taps agree on which signal fires or whether Router.go is called. It should also pin down the one intended difference, namely that themeCode and title are appended for the More button only, and only when the address does not already carry a themeCode.

@@ -296,12 +296,13 @@
                     else -> holder.e.setTextColor(context.resources.getColor(R.color.white))
                 }
                 // A click with no jumpAddress does nothing. Otherwise the cover URL is stored in
-                // Constants.cover before Router.go is called.
+                // Constants.cover before openLink acts on the address. No section is passed, so a
+                // routed cover link stays unchanged.
                 holder.ry_cover.fastClick {
                     val jumpAddress = homes.oneRow?.jumpAddress
                     if (jumpAddress != null) {
                         Constants.cover = imageUrl(homes.oneRow?.cover)
-                        Router.go(jumpAddress, context)
+                        openLink(jumpAddress, context)
                     }
                 }
             } else {
@@ -450,36 +451,10 @@
             holder.tv_more.text = context.getString(R.string.more_video, homes.title)
             holder.more.fastClick {
 
-                // The action depends on morePages. A label link whose type is in
-                // GlobalVar.tagTypeList only sets GlobalVar.tagMore. Other label links go through
-                // Router, gaining themeCode and title when they lack a themeCode. A pagetrack link
-                // posts its type on the "tagslide" LiveEventBus channel, and any other link is
-                // routed directly.
+                // The section is passed along, so a routed label link without a themeCode gains
+                // the section's themeCode and title.
                 val morePages = homes.morePages ?: return@fastClick
-                if (morePages.contains("/player/label")) {
-                    val uri = UriParser.parse(morePages)
-                    // A label link with no type parameter, or one UriParser returns null for,
-                    // makes the click do nothing.
-                    val type = uri?.get("type") ?: return@fastClick
-                    if (GlobalVar.tagTypeList.indexOf(type) != -1) {
-                        GlobalVar.tagMore.value = type
-                    } else {
-                        if (UriParser.parse(morePages)?.get("themeCode") == null) {
-                            // Adds the section's themeCode and title as extra query parameters
-                            // after the existing link.
-                            val temp = "${homes.morePages}&themeCode=${homes.themeCode}&title=${homes.title}"
-                            Router.go(temp, context)
-                        } else {
-                            Router.go(morePages, context)
-                        }
-                    }
-                } else if (morePages.contains("/player/pagetrack")) {
-                    // The posted value is the link's type parameter, or null when the link has
-                    // none or cannot be parsed.
-                    LiveEventBus.get<Any>("tagslide").post(UriParser.parse(morePages)?.get("type"))
-                } else {
-                    Router.go(morePages, context)
-                }
+                openLink(morePages, context, homes)
             }
 
 
@@ -600,6 +575,34 @@
     }
 
 
+    /**
+     * Acts on a link tapped in a More button, a wide cover or an advertising page. A label link
+     * whose type is in GlobalVar.tagTypeList only sets GlobalVar.tagMore, and one without a type
+     * does nothing. A pagetrack link posts its type on the "tagslide" LiveEventBus channel. Any
+     * other link is routed with the given context.
+     * section is given only for More links; its themeCode and title are added to a routed label
+     * link that lacks a themeCode.
+     */
+    private fun openLink(link: String, context: Context, section: Home? = null) {
+        if (link.contains("/player/label")) {
+            val uri = UriParser.parse(link)
+            val type = uri?.get("type") ?: return
+            if (GlobalVar.tagTypeList.indexOf(type) != -1) {
+                GlobalVar.tagMore.value = type
+            } else if (section != null && uri?.get("themeCode") == null) {
+                Router.go("${link}&themeCode=${section.themeCode}&title=${section.title}", context)
+            } else {
+                Router.go(link, context)
+            }
+        } else if (link.contains("/player/pagetrack")) {
+            // The posted value is null when the link has no type or cannot be parsed.
+            LiveEventBus.get<Any>("tagslide").post(UriParser.parse(link)?.get("type"))
+        } else {
+            Router.go(link, context)
+        }
+    }
+
+
     override fun getItemCount(): Int {
         // A footer position is added for two or more sections, or for a single section holding at
         // least 10 videos; a single smaller section gets none, and an empty list has no rows. For
@@ -677,8 +680,8 @@
 
     /**
      * Page adapter for the advertising pager. Every page uses view_banner, and its image opens
-     * jumpAddress much like the section More link, but without the themeCode and pagetrack
-     * handling.
+     * jumpAddress by the same rules as the section More link, except that no themeCode or title
+     * is added to it.
      */
     private inner class BannerAdapter : BaseBannerAdapter<BannerBean>() {
 
@@ -688,24 +691,10 @@
             val banner: ImageView = holder?.findViewById(R.id.iv_banner) ?: return
             GlideApp.with(banner).load(imageUrl(data?.imgUrl)).placeholder(R.drawable.icon_amm_cover_rectangle_default)
                 .into(banner)
-            // A null data or jumpAddress makes the click do nothing. Label links whose type is in
-            // GlobalVar.tagTypeList set GlobalVar.tagMore instead of routing, and a label link
-            // without a type does nothing.
+            // A null data or jumpAddress makes the click do nothing.
             banner.setOnClickListener {
-                data?.let {
-                    data.jumpAddress?.let { jumpAddress ->
-                        if (jumpAddress.contains("/player/label")) {
-                            val uri = UriParser.parse(jumpAddress)
-                            val type = uri?.get("type") ?: return@let
-                            if (GlobalVar.tagTypeList.indexOf(type) != -1) {
-                                GlobalVar.tagMore.value = type
-                            } else {
-                                Router.go(jumpAddress, banner.context)
-                            }
-                        } else {
-                            Router.go(jumpAddress, banner.context)
-                        }
-                    }
+                data?.jumpAddress?.let { jumpAddress ->
+                    openLink(jumpAddress, banner.context)
                 }
             }
         }
